The profile registration task gives no trace of what happened when it runs. When registration fails, or the app ends up on the wrong database, nothing records which attempt ran or what code came back. Nothing shows whether the login retry fired, whether the server check stopped the request, or whether the server sent a card at all. A request that is accepted but comes back without a card crashes with no hint of the cause. The task should leave enough diagnostic output to follow one registration from the first attempt to the local save, without changing any result it returns.

Today `buildData` calls `runWithLogin(false)` and reads the return code from `taskData`. It calls `runWithLogin(true)` a second time only when the code is -80001, -80002 or -90000. All of this is silent. Afterwards, the only evidence is the final `taskData`, which holds the last attempt's code and payload. Nothing tells me whether two attempts ran or what the first one returned.

Inside `runWithLogin` there are several exits that look the same from outside. When `login` is true and the account name is empty, `ServerCheckTask` runs synchronously. A nonzero code from it is stored and returned before any registration is sent. A nonzero code from `request.execute()` is stored the same way. A caller seeing -80001 cannot tell whether the server check or the registration request produced it.

The card handling has its own gap. `card` is replaced only when `request.getResult()` is non-null. Otherwise the earlier value is kept and reported again as the payload. That fallback is deliberate, but it can't be seen from outside. On an accepted code (0, 100 or 101), `saveCardLocally` and `switchDatabase` both dereference `card`. If the request was accepted but returned no result, or a result whose data is null, the task dies with a NullPointerException that carries no sign of the cause.

I want diagnostics at each of these decision points, and no change in behaviour. The file already depends on the Android platform through `TextUtils`, so `android.util.Log` with a class-level tag is the natural choice. It needs no new dependency. I keep the levels meaningful. Routine progress goes to `Log.d`: the first attempt's code, the server check result, the request code with the `login` flag, and the local save. Situations that lead to retries or fallbacks go to `Log.w`: the retry itself, a failed server check, and a request with no result. The accepted-but-no-card case gets `Log.e`, because it is about to fail.

I considered a different fix for the null card: skip `saveCardLocally` and `switchDatabase` when it is null. That would change what the task does on an accepted code, and that is outside this change. The error log is written just before the existing NullPointerException, so a crash report now sits next to a line that explains it. I also add a short note to the comment above the accepted-code check, so it stays accurate.

One edge case matters for the logging itself. `account` is looked up on every call, but its name is read only when `login` is true, thanks to `&&` short-circuiting. If I logged `account.getName()` unconditionally, I could add a crash where none existed today. So the server-check messages stay inside that guarded block or its nonzero-code exit and print only codes. For the "no result" warning, I split on whether an earlier card exists. The message then says whether a previous card is being reported again, without building the text around an empty string.

In `saveCardLocally`, I log when the stored account already has a font name and the user info file is about to be opened. After the account and category are saved, I log the font family used. I also log the font family just before `switchDatabase`, so the order of saving and switching can be read directly from the log. No field, return code, payload or call order changes. `hashCode`, `equals` and `getParamValue` are untouched.

Here is one example. Suppose the first attempt's request returns -80001, the account name is empty, and the server check then returns -90000. Today the caller sees only -90000 in `taskData`, with no hint that a registration was ever sent. With the new lines, the log shows the sequence: "register request returned -80001 (login=false)", "first attempt returned -80001", "retrying with login check after code -80001", "account name empty, running server check", "server check returned -90000", the warning that registration was not sent, and finally "retry returned -90000".

Here is a second example. Suppose the first request returns 100 but `getResult()` is null and no earlier card exists. Today the app crashes inside `saveCardLocally`. Afterwards, it still crashes there, but first the log has the warning that no result came back with code 100, then "register request returned 100 (login=false)", then "accepted code 100 but no card to save".

A test can pin down that return codes and payloads are identical to before for the retry and non-retry paths. It should check that the server-check exit still returns before any request is made. It should also check that the null-card crash remains where it is, since logging must not mask it. With a shadowed `Log`, the test can also assert that the retry warning appears only for the three listed codes.

@@ -9,6 +9,7 @@
 package com.quavovo.task.query;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavovo.app.QuavovoApplication;
 import com.quavovo.config.StoragePaths;
@@ -28,6 +29,8 @@
  */
 public class SaveCardTask extends BaseTask {
 
+	private static final String TAG = "SaveCardTask";
+
 	private String ownerId;
 	private String groupName;
 	private String label;
@@ -55,11 +58,14 @@
 
 		runWithLogin(false);
 		int errorCode = taskData.getReturnCode();
+		Log.d(TAG, "first attempt returned " + errorCode);
 		// retry with a login check on authorization / time errors
 		if (errorCode == -80001
 				|| errorCode == -80002
 				|| errorCode == -90000) {
+			Log.w(TAG, "retrying with login check after code " + errorCode);
 			runWithLogin(true);
+			Log.d(TAG, "retry returned " + taskData.getReturnCode());
 		}
 
 		return taskData;
@@ -73,9 +79,13 @@
 		if (login && TextUtils.isEmpty(account.getName())) {
 			// Runs the server check synchronously with no handler. A nonzero code from it is
 			// returned without sending the registration.
+			Log.d(TAG, "account name empty, running server check");
 			rtn = new ServerCheckTask().buildData(null).getReturnCode();
+			Log.d(TAG, "server check returned " + rtn);
 		}
 		if (rtn != 0) {
+			Log.w(TAG, "server check failed with code " + rtn
+					+ ", registration not sent");
 			taskData.setReturnCode(rtn);
 			return taskData;
 		}
@@ -85,18 +95,30 @@
 		rtn = request.execute();
 		if (request.getResult() != null) {
 			card = (CardStyle) request.getResult().getData();
+		} else if (card != null) {
+			Log.w(TAG, "register request returned no result, code " + rtn
+					+ ", reporting earlier card again");
+		} else {
+			Log.w(TAG, "register request returned no result, code " + rtn);
 		}
 		taskData.setPayload(card);
 		taskData.setReturnCode(rtn);
+		Log.d(TAG, "register request returned " + rtn + " (login=" + login
+				+ ")");
 
 		// Codes 0, 100 and 101 all count as accepted. card must then be non-null, since
-		// saveCardLocally and switchDatabase both read it.
+		// saveCardLocally and switchDatabase both read it; an error is logged first if it is not.
 		if (rtn == 0 || rtn == 100 || rtn == 101) {
+			if (card == null) {
+				Log.e(TAG, "accepted code " + rtn + " but no card to save");
+			}
 			QuavovoApplication.setPrefInt(1);
 
 			saveCardLocally();
 			// Called after saveCardLocally, so the account and category are saved through the data
 			// helper obtained before the switch.
+			Log.i(TAG, "card saved, switching database to "
+					+ card.getFontFamily());
 			QuavovoApplication.switchDatabase(card.getFontFamily());
 		}
 
@@ -108,6 +130,7 @@
 		// of its fields. remark is the only constructor value not copied in.
 		CardStyle defaultCard = DataHelper.getAccount(card.getFontFamily());
 		if (StringUtils.isValid(defaultCard.getFontName())) {
+			Log.d(TAG, "stored account already has a font name, opening user info file");
 			FileUtils.openFile(StoragePaths.userInfoFile);
 		}
 		defaultCard.setFontFamily(card.getFontFamily());
@@ -127,6 +150,7 @@
 
 		QuavovoApplication.getDataHelper().saveAccount(defaultCard);
 		QuavovoApplication.getDataHelper().saveCategory(account);
+		Log.d(TAG, "saved account and category for " + card.getFontFamily());
 	}
 
 	@Override
